Adding the company and app columns to category_child_new breaks if any of them is already there. That happens on a table built by recreate, when the step runs twice, or after an earlier run stopped partway. It should add only the missing columns.

addCompanyAndAppColumns runs four ALTER TABLE ... ADD statements in a row, with nothing checked first. SQLite rejects an ADD whose column name already exists, so the method only works on a table that has none of the four columns, meaning one built by create. recreate builds the table with all four columns already present, so calling this method afterwards throws on the very first statement. The statements are not wrapped in a transaction here, so a run that fails on the third ALTER leaves the first two columns behind, and a retry then fails at once.

The fix is to read the table's current columns once, with PRAGMA table_info(category_child_new), and skip each ALTER whose column is already in that set. I prefer this to catching the SQLiteException from each statement. A caught exception would also hide real failures, such as a missing table or a bad default literal. Dropping and rebuilding the table would lose data that a migration is meant to keep. The column lookup goes into a small private helper that closes its cursor in a finally block, and it needs imports for Cursor, HashSet and Set.

Some edge cases need care. A column that already exists keeps the default it was created with. It does not take the caller's value, because SQLite cannot change a column default in place. The header comment has to say that only missing columns are appended. If the table does not exist at all, the pragma returns no rows, so the first ALTER runs and fails with the same no-such-table error as today. Each added column still gets exactly the default it gets now, including the fixed 1490604340 for category_child_app_id and null for a missing identifier.

For example, take recreate followed by addCompanyAndAppColumns(db, 12, "c", "a"). Today the first ALTER throws a duplicate-column error. Under the new lines nothing is executed, and the columns keep their 0 and '' defaults. Now take a create-built table where a previous run added only category_child_company_id and category_child_company_identifier. Under the new lines only the two app columns are added. A test should cover create-then-add-twice, recreate-then-add, and that the set of columns is correct afterwards.

@@ -1,14 +1,19 @@
 /*
  * Builds the category_child_new table in two shapes. create makes it without company and app
- * columns, and addCompanyAndAppColumns later appends those four columns, filling existing rows
- * with the defaults the caller passes in. recreate makes the table with all four columns already
+ * columns, and addCompanyAndAppColumns later appends whichever of those four columns are missing,
+ * filling existing rows with the defaults the caller passes in; columns already present keep their
+ * own defaults. recreate makes the table with all four columns already
  * present, defaulting to 0 or an empty string. Both create paths build the same-named table and
  * index, so either one fails if that table or index already exists.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildTable {
 
@@ -30,16 +35,40 @@
      * example 12 gives DEFAULT 12.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int defaultCompanyId, String defaultCompanyIdentifier, String defaultAppIdentifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + defaultCompanyId);
+        // ALTER TABLE ADD fails on a duplicate column name, so columns already present are skipped.
+        Set<String> existing = existingColumns(db);
+        if (!existing.contains("category_child_company_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + defaultCompanyId);
+        }
         // Text defaults are quoted as SQL literals; a missing value stays a NULL default.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT "
-                + (defaultCompanyIdentifier == null ? "null" : DatabaseUtils.sqlEscapeString(defaultCompanyIdentifier)));
+        if (!existing.contains("category_child_company_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT "
+                    + (defaultCompanyIdentifier == null ? "null" : DatabaseUtils.sqlEscapeString(defaultCompanyIdentifier)));
+        }
         // This default is a fixed literal and does not come from any argument.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1490604340");
+        if (!existing.contains("category_child_app_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1490604340");
+        }
         // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so a
         // value of a'b becomes the literal 'a''b'.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT "
-                + (defaultAppIdentifier == null ? "null" : DatabaseUtils.sqlEscapeString(defaultAppIdentifier)));
+        if (!existing.contains("category_child_app_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT "
+                    + (defaultAppIdentifier == null ? "null" : DatabaseUtils.sqlEscapeString(defaultAppIdentifier)));
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static void recreate(SQLiteDatabase db) {
